Clearing the search box on the friend search screen leaves the rows from the previous search on screen. The list then shows matches for a keyword that is no longer in the box. A reply that arrives just after the box is emptied still fills the list. Pressing the search key on a blank box does nothing. The retry on the empty and loading views can also fire with no keyword at all. The list should always match the box: an empty keyword shows an empty list, sends no request, and late replies cannot refill it.

The screen keeps one shared `friendParam`, and two listeners write its `keyword`. The typing listener stores the raw string from `onTextGrown` and calls `searchFriends(false)` only when `StringUtil.isEmpty` says the keyword is not empty. The editor-action listener trims the text on `IME_ACTION_SEARCH`, stores it, and applies the same check. `searchFriends` passes `friendParam` straight to `presenter.listFriends`. The reply comes back through `resultCallback.onUserListRefreshed`, which replaces the adapter's rows with `data.getResult()`.

The gap is stated in the code's own comment. When the box is cleared, the keyword becomes empty, no search runs, and the previous results stay on screen. Nothing ever empties the adapter. The only call that touches its data is `setData` in the callback, and it only runs after a request. So the list keeps showing the last keyword's matches under an empty box, which looks like a bug to the user.

There is a second way to reach the same state. Suppose a request for "ab" is in flight and the user deletes both characters before the reply arrives. Even if I empty the list at that moment, the callback will soon call `setData` with the "ab" rows and bring them back. Emptying on clear alone is therefore not enough. The callback also has to know that the box is empty now and ignore the reply.

The retry paths are a third way in. `showLoading` and `showCustom` both wire a `SafeClickListener` that calls `searchFriends(false)` with whatever keyword `friendParam` holds. After a clear that keyword is "". Today that sends a query with no keyword. Under the new behaviour it should simply leave the list empty.

My plan has four parts. I add two small private helpers next to `searchFriends`: `hasKeyword()` and `clearResults()`. `hasKeyword()` wraps the existing `!StringUtil.isEmpty((CharSequence) friendParam.keyword)` test, so every place asks the same question in the same words. `clearResults()` hands the adapter a fresh empty `ArrayList<UserEntity>`. That needs a `java.util.ArrayList` import beside the existing `java.util.List` one.

Both listeners keep their present condition, now written as `hasKeyword()`, and gain an else branch that calls `clearResults()`. `searchFriends` itself checks `hasKeyword()` first; on an empty keyword it clears and returns without calling the presenter. The callback returns early when `hasKeyword()` is false, before the existing `setData` line.

I could push everything into `searchFriends` and have both listeners call it unconditionally, since it now handles the empty case. I prefer to keep the explicit checks in the listeners. They already exist, they read clearly at the point where the keyword is written, and the guard inside `searchFriends` is mainly there for the two retry listeners. Having both is a little redundant, but it is harmless and each call site stays honest about what it does.

For the empty list I pass `new ArrayList<UserEntity>()` rather than `null`. The adapter is built with `null` as its initial data, so it may well tolerate `null`. I have not checked how `setData` treats `null`, though, while an empty list is the same shape as what the callback already passes. That makes it the safer choice.

I also thought about tagging each request with its keyword, so that replies for an older non-empty keyword could be dropped too. An example is a reply for "a" arriving after "ab" has been sent. But the presenter receives the shared `friendParam` object itself, and the reply as seen here is just a `ResponseEntity<List<UserEntity>>` with no keyword I can rely on. Matching replies to requests would need changes in the presenter. That is beyond this screen, and it is not what the task asks for. The empty-box case can be decided from the current keyword alone, so I keep to that.

Here is how typing then deleting behaves. Today, typing "ab" sets the keyword to "ab", a search runs, and the list fills with matches. Deleting back to "" sets the keyword to "", no search runs, and the "ab" rows remain. With the change, the same deletion sets the keyword to "", the else branch calls `clearResults()`, and the list is empty. If the "ab" reply lands afterwards, `hasKeyword()` is false and the callback returns without touching the adapter. Today that late reply would repopulate the list.

The blank search-key case goes like this. The box holds three spaces and the user presses search. Today the keyword becomes "" after trimming, nothing is sent, and old rows stay. With the change, nothing is sent either, but the list is emptied. For a non-empty trimmed keyword such as "li", both paths behave exactly as now: the keyword is stored and `listFriends` is called with `false`. The editor listener still returns `true` for every action, and that comment stays accurate.

One asymmetry stays as it is. Typing only spaces stores an untrimmed "   " keyword. `StringUtil.isEmpty` is probably a plain emptiness check, so that still counts as a keyword and still searches, just as today. I am not changing what counts as empty, only what happens when the keyword is empty.

The comments need mending in several places. The header comment now says that clearing empties the list and that late replies are dropped. The inline comment in the typing listener says the previous results stay on screen, which becomes false, so it now says they are removed. The search-key comment gains the clearing. The javadoc on `searchFriends` describes the empty-keyword guard. The retry comment in `showLoading` says tapping repeats the last search; I add that with an empty box the tap only clears the list. The retry comment in `showCustom` only says the retry re-runs the same search, so I leave it.

Callers elsewhere only start the screen by class. The navigator call from the add-friends screen and the test's `follow` are untouched because no public name changes. A test should pin down four things. Emptying the box after a search leaves the adapter with zero rows. A reply delivered to `resultCallback` while the keyword is "" does not change the adapter. Pressing search on a whitespace-only box sends no `listFriends` call and empties the list. A non-empty keyword still reaches the presenter with `isFresh` false.

@@ -4,6 +4,9 @@
  * asks FriendPresenter, whose reply reaches resultCallback, which fills the list adapter. Tapping
  * a row opens FriendDetailActivity for that user, except the signed-in chat user, who gets a toast
  * instead. The empty and loading views offer a retry that runs the same search again.
+ * Whenever the keyword ends up empty, no request is sent and the list is emptied, and a reply
+ * that arrives while the keyword is empty is dropped, so the list never shows rows for a keyword
+ * that is no longer in the box.
  */
 package com.aw.citycommunity.chat.activity;
 
@@ -42,6 +45,7 @@
 
 import app.util.ActivityNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,10 +104,13 @@
             public void onTextGrown(String string) {
                 super.onTextGrown(string);
                 // Here the keyword is stored untrimmed. When the box is cleared the keyword
-                // becomes empty, no search runs, and the previous results stay on screen.
+                // becomes empty, no search runs, and the rows of the previous search are
+                // removed so the list matches the empty box.
                 friendParam.keyword = string;//更新参数
-                if (!StringUtil.isEmpty((CharSequence) friendParam.keyword)) {
+                if (hasKeyword()) {
                     searchFriends(false);
+                } else {
+                    clearResults();
                 }
             }
         });
@@ -113,10 +120,12 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // The search key trims the text first, so input of only spaces sends no
-                    // request.
+                    // request and empties the list instead.
                     friendParam.keyword = v.getText().toString().trim();
-                    if (!StringUtil.isEmpty((CharSequence) friendParam.keyword)) {
+                    if (hasKeyword()) {
                         searchFriends(false);
+                    } else {
+                        clearResults();
                     }
                 }
                 // Returning true for every action consumes it, not only IME_ACTION_SEARCH.
@@ -148,9 +157,32 @@
 
     /**
      * The isFresh flag passes straight to the presenter; every caller in this class passes false.
+     * An empty keyword sends no request and empties the list instead, so a retry from the empty
+     * or loading view after the box was cleared does not send a query without a keyword.
      */
     private void searchFriends(boolean isFresh) {
+        if (!hasKeyword()) {
+            clearResults();
+            return;
+        }
         presenter.listFriends(friendParam, isFresh);
+    }
+
+
+    /**
+     * True while the shared friendParam holds a non-empty keyword.
+     */
+    private boolean hasKeyword() {
+        return !StringUtil.isEmpty((CharSequence) friendParam.keyword);
+    }
+
+
+    /**
+     * Empties the result list so rows from an earlier keyword do not stay on screen once the
+     * search box has been cleared.
+     */
+    private void clearResults() {
+        friendAdapter.setData(new ArrayList<UserEntity>());
     }
 
 
@@ -160,6 +192,11 @@
     api.listener.ContactCallback resultCallback = new ContactCallback() {
         @Override
         public void onUserListRefreshed(ResponseEntity<List<UserEntity>> data) {
+            // A reply that arrives after the box was cleared belongs to a keyword that is no
+            // longer shown; dropping it keeps the cleared list empty.
+            if (!hasKeyword()) {
+                return;
+            }
             // Replaces the adapter's rows with the whole result list from the response.
             friendAdapter.setData(data.getResult());
         }
@@ -168,7 +205,7 @@
     @Override
     public void showLoading(String text) {
         // Shows the empty-search image with the given text. Tapping it repeats the last search
-        // with the current keyword.
+        // with the current keyword; with an empty box it only clears the list.
         showMessage(R.mipmap.search_data_empty, text, new SafeClickListener() {
             @Override
             protected void onSafeClick(View view) {
